When a server snapshot drops an item or a user that still exists locally, the reference diff returns nothing for that row, so an audit built on it has no trace of a sellable item or an account disappearing. Callers should be able to ask for these removals as well, for both items and users. Each removal should carry the row's last known values and be marked as coming from the server sync, and removals should follow the other changes in the order of the old rows. Callers that do not ask must get exactly what they get today.

The header comment states the present behaviour openly: both methods index the old rows by id and walk the incoming list, and old rows that the snapshot drops produce no change. That follows from the direction of the walk. A row that exists only in `old` is never reached, because nothing goes back over `oldById` once the incoming list is finished. The class comment says that the snapshot replaces the local rows, so after the sync the local copy of the dropped row is probably gone, and the diff is the last convenient place to record what it held.

Take an old list with items `a` and `b`, where `b` has a price that prints as `300`, and an incoming list that holds only `a`, unchanged. Today `items` returns an empty list, which is the same answer it gives when nothing happened at all. With the option on, it returns one `ITEM_REMOVED` change for `b`, whose before map holds the name and the price `300` and whose after map holds only `source` with `SERVER_SYNC`. The same applies to `users`: a dropped account gives one `USER_REMOVED` change, with the fields from `permissionFields` as the before map.

I make this opt-in through a trailing parameter, `includeRemoved`, which defaults to false. I know that `ReferenceChangeAudit` calls both `ReferenceDiff.items` and `ReferenceDiff.users`, and its results are probably stored or sent on. New action names should not start to appear there without a decision on that side. Because the parameter comes last and has a default, existing source calls compile as they are, and the new block is skipped for them.

The alternative would be a separate pair of methods just for removals. They would have to build the same index by id again, and the caller would have to join two lists and decide on their order. Each method already builds the index by id that is needed, so extending that work is smaller and keeps one call per kind of row. I also keep the two blocks separate and do not introduce a generic helper, since the entity types, action names and before maps all differ, and a helper would need a lambda for nearly every part.

For the after map I considered an empty map, but the header comment says that the after map is the one that gets the `SOURCE` tag, and a reader of the audit needs to know that the server caused the removal. So the after map has exactly that one entry. I do not add a field such as "removed" beside it, because the action name already says so. The before map stays untagged, which keeps the rule true for every change.

Duplicates need some care. `associateBy` keeps the last row for a repeated id, so I iterate over `oldById.values` and not over `old`. Two old rows with the same id then give one removal, carrying the values of the last of them. The map also keeps insertion order, so removals come out in the order in which the ids first appear in the old list, after all changes that come from the incoming walk. The incoming ids go into a set, so the membership check does not scan the incoming list again for each old row.

An empty incoming list with the option on reports every old row as removed. That is the correct reading of a snapshot that really is empty, but it is noisy if a caller passes an empty list for a failed fetch. The diff cannot tell these two cases apart, so whoever turns the option on has to check that the snapshot is complete first.

Tests should pin down that a dropped row gives nothing by default and one change with `includeRemoved = true`, for items and users alike. They should also check the exact before and after maps, the position of removals behind an ordinary change, and a repeated old id giving a single removal. A row present in both lists must never be reported as removed. The header and class comments need updating as well, since the flat statement that dropped rows produce no change now holds only for the default.

@@ -1,6 +1,7 @@
 /*
  * Both diff methods index the old rows by id and walk the incoming list in order, so the output
- * follows the snapshot's order. Old rows that the snapshot drops produce no change either. Each
+ * follows the snapshot's order. Old rows that the snapshot drops produce no change unless the
+ * caller sets includeRemoved; their changes then come last, in the order of the old rows. Each
  * change carries a before map and an after map of strings, and only the after map gets the SOURCE
  * tag. The object holds no state, so the methods can be called in any order.
  */
@@ -12,7 +13,8 @@
 /**
  * Compares a fresh reference snapshot (items, users) to the local rows it will replace and returns
  * the audit-worthy changes (price change, role/permission change). Rows without a local
- * counterpart produce no change.
+ * counterpart produce no change. Local rows that are missing from the snapshot are reported only
+ * on request.
  */
 object ReferenceDiff {
 
@@ -21,9 +23,14 @@
      */
     const val SOURCE = "SERVER_SYNC"
 
+    /**
+     * With [includeRemoved], each old item whose id is missing from [incoming] also gives an
+     * ITEM_REMOVED change, so [incoming] must then be a complete snapshot.
+     */
     fun items(
         old: List<SellableItemEntity>,
         incoming: List<SellableItemEntity>,
+        includeRemoved: Boolean = false,
     ): List<ReferenceChange> {
         // associateBy keeps the last row for a duplicated id, so repeated old ids collapse to that
         // row.
@@ -47,12 +54,31 @@
                 )
             }
         }
+        if (includeRemoved) {
+            val incomingIds = incoming.map { it.id }.toSet()
+            // oldById holds one row per id, so a repeated old id is reported once.
+            for (gone in oldById.values) {
+                if (gone.id in incomingIds) continue
+                changes += ReferenceChange(
+                    "ITEM_REMOVED",
+                    "item",
+                    gone.id,
+                    mapOf("name" to gone.nameEn, "price" to gone.price.toString()),
+                    mapOf("source" to SOURCE),
+                )
+            }
+        }
         return changes
     }
 
+    /**
+     * With [includeRemoved], each old user whose id is missing from [incoming] also gives a
+     * USER_REMOVED change, so [incoming] must then be a complete snapshot.
+     */
     fun users(
         old: List<UserEntity>,
         incoming: List<UserEntity>,
+        includeRemoved: Boolean = false,
     ): List<ReferenceChange> {
         val oldById = old.associateBy { it.id }
         val changes = mutableListOf<ReferenceChange>()
@@ -75,6 +101,19 @@
                 )
             }
         }
+        if (includeRemoved) {
+            val incomingIds = incoming.map { it.id }.toSet()
+            for (gone in oldById.values) {
+                if (gone.id in incomingIds) continue
+                changes += ReferenceChange(
+                    "USER_REMOVED",
+                    "user",
+                    gone.id,
+                    permissionFields(gone),
+                    mapOf("source" to SOURCE),
+                )
+            }
+        }
         return changes
     }
 
